The slider can only be set to whatever fraction of the bar the pointer happens to land on. That suits a volume, but settings with sensible round values, such as engine speed, are hard to hit exactly, and nothing on the bar shows where those values lie. Let a caller ask for a slider with a given number of equal steps. Such a slider should pick only those values, mark them on the bar, report a drag only when the value changes, and move one step with the left and right arrow keys while pointed at. Existing sliders must behave as before.

Today the slider maps the pointer straight to a fraction. Both touchDown and touchDragged take the pointer's x, subtract position.x, divide by width/120f and clamp the result to the range 0 to 1. Whatever comes out is stored in value and handed to f, so the pointer's resolution decides which values can be reached.

For a volume that is fine, because nobody cares whether it is 0.52 or 0.5. The engine speed slider is different: it passes the speed divided by 3 as the value, so normal speed sits at one third of the bar. Its callback probably multiplies by 3 again, and then a pointer slightly off that point gives a speed slightly off 1. Nothing drawn on the bar tells the user where one third is.

The need is therefore for a discrete mode that the caller opts into. I add a constructor parameter, steps, which is the number of equal parts the bar is divided into, and let 0 mean continuous. A step count describes the slider better than a step size, because the value always runs from 0 to 1 and a count always ends exactly on 1, whereas a step size of 0.3 would leave an odd remainder.

The parameter has to go between scale and f. The existing callers pass f as a trailing lambda, which Kotlin binds to the last parameter, so f must stay last. Calls with two or three positional arguments followed by a lambda still compile and get steps = 0. A caller that passed f positionally as the fourth argument, or that destructured the data class that far, would notice the shift, but the known callers do neither.

A caller could round inside its own callback instead, but that only corrects the number it receives. The slider's own value, and with it the handle and the split in the bar, would still follow the raw pointer and disagree with the setting. Snapping belongs where the pointer becomes a value. Since touchDown and touchDragged hold the same mapping twice, I move it into one function, pointerValue, so that a press and a drag cannot snap differently.

Take the bar of width 300 used in the comments, which spans 2.5 units. A pointer 0.8 past position.x gives 0.32 under the present lines, and it still gives 0.32 with steps = 0. With steps = 12 the nearest step is found from 0.32 * 12 = 3.84, which is step 4, so the value becomes 4/12, about 0.3333. That is the one third at which normal speed sits.

With steps = 4, a pointer 1.3 past position.x gives 0.52 before snapping and 0.5 afterwards. A pointer left of the bar's start is still clamped to 0, and one beyond the end is clamped to 1, because clamping happens before snapping. Adding 0.5 and truncating is enough for rounding here, since the input is never negative after the clamp, and an exact midpoint goes to the higher step.

Dragging also needs a different rule for calling f. At present every touchDragged event during a drag calls f, which makes sense while nearly every event brings a new number. In a stepped slider most events stay within the same step, so f would receive the same value again and again. I report only when the new value differs, and keep the unconditional call for steps = 0 so that existing sliders get the same callbacks as now. The press in touchDown still reports every time in both modes.

For the marks I have no notch texture, but the two bar textures already contrast with each other. A notch on the used part is drawn with unusedBar, and a notch on the unused part with usedBar. Its width is scale, which is one texture pixel, and it is drawn before the handle so that the handle covers the notch it rests on. Only inner steps get a notch, because the ends of the bar mark themselves.

Many steps would turn the notches into a smear, so they are left out when the distance between them is less than four notch widths. At width 300 and scale 3 that distance is 12, so 25 steps still show notches and 26 do not. Snapping works either way. A negative count has no meaning, so the constructor rejects it with require.

When steps are that close together the pointer becomes a poor tool, which is the reason for the arrow keys. The hit test that touchDown uses also decides which slider a key addresses, so no separate notion of focus is needed. During a drag the keys are ignored, because the next pointer movement would override them anyway. A handled arrow key returns true, even at the end of the bar, so that processors further down the chain do not also act on it; I assume the sliders sit in such a chain, which still has to be checked. A continuous slider returns false for every key, as the inherited handler does.

A slider may be created with a value that lies between steps, for instance when the current setting was chosen before steps were introduced. I do not snap it at construction, because the handle would then show something other than the real setting. The first press or arrow key moves it onto a step. A key takes the nearest step and goes one further, so 0.32 with steps = 4 counts as step 1 and the right key leads to 0.5, while the left key leads to 0.

A test should pin the mapping first: 0.32 stays 0.32 with steps = 0 and becomes 4/12 with steps = 12, and both ends give exactly 0 and 1. It should then check that two drag events within one step call f no further after the press, while a continuous slider calls it for each. For the keys, it should cover one step in each direction, no callback beyond either end, and false for a continuous slider or a pointer elsewhere. The textures come from the shared asset manager, so such a test probably needs the assets loaded.

@@ -4,9 +4,13 @@
  * handle on the split. mouseMoved tracks hovering and plays a sound when the pointer enters.
  * touchDown inside the hit box sets the value from the pointer and starts a drag; touchDragged
  * updates it; touchUp reports the final value and ends the drag.
+ * With steps above 0 the user can only pick multiples of 1 / steps. Notches mark them on the bar, a
+ * drag reports to f only when the value changes, and the left and right arrow keys move the value by
+ * one step while the pointer is inside the hit box.
  */
 package org.dalrato.kgame.engine.ui.component
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.InputAdapter
 import com.badlogic.gdx.audio.Sound
 import com.badlogic.gdx.graphics.g2d.BitmapFont
@@ -32,6 +36,11 @@
     var value: Float,
     val position: Vector2,
     val scale: Float = 3f,
+    /**
+     * Number of equal parts the bar is divided into, so 4 allows 0, 0.25, 0.5, 0.75 and 1.
+     * 0 keeps the slider continuous. A value set from code is not moved to a step.
+     */
+    val steps: Int = 0,
     val f: (Float) -> Unit = {},
 ) : InputAdapter(), UIComponent {
 
@@ -56,6 +65,19 @@
     private val width = usedBar.regionWidth * scale
     private val height = usedBar.regionHeight * scale
 
+    // A notch is one texture pixel wide.
+    private val notchWidth = scale
+
+    // Values of the inner steps. Empty for a continuous slider, and when the notches would be less
+    // than four notch widths apart and blur into each other.
+    private val notches: List<Float> =
+        if (width / max(steps, 1) >= notchWidth * 4) (1 until steps).map { stepValue(it) }
+        else emptyList()
+
+    init {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+    }
+
     override fun draw(delta: Float) {
         val sb = globals.drawUi.spriteBatch
         val (x,y) = dw(position)
@@ -65,6 +87,11 @@
         // x+75 with width 225.
         sb.draw(usedBar, x, y, width * value, height)
         sb.draw(unusedBar, x + (width * value), y, width * (1 - value), height)
+        // A notch uses the texture of the other part, so it stands out on both sides of the split.
+        for (notch in notches) {
+            val notchGfx = if (notch < value) unusedBar else usedBar
+            sb.draw(notchGfx, x + (width * notch) - notchWidth/2, y, notchWidth, height)
+        }
         val gfx = if (hovering || dragging) handleHovered else handle
         val handleX = x + (width * value) - handleWidth/2
         // The handle sits a quarter of its height below the bar's y, and the hit box uses the same
@@ -99,25 +126,56 @@
     }
 
 
+    // Value of the given step; steps beyond either end of the bar count as the end.
+    private fun stepValue(step: Int): Float = step.coerceIn(0, steps) / steps.toFloat()
+
+    // With 4 steps, 0.32 is nearest to step 1 and 0.52 to step 2.
+    private fun nearestStep(value: Float): Int = (value * steps + 0.5f).toInt()
+
+    // The value the pointer selects, moved to the nearest step if the slider has steps.
+    private fun pointerValue(): Float {
+        val cursorPos = uiPointer().x
+        val slidePos = cursorPos - position.x
+        // With width 300 the span is 2.5 units, so a pointer 1.25 past position.x gives 0.5,
+        // and left of it gives 0.
+        val pointed = clamp(slidePos / (width/120f), 0f, 1f)
+        return if (steps == 0) pointed else stepValue(nearestStep(pointed))
+    }
+
+    override fun keyDown(keycode: Int): Boolean {
+        // During a drag the pointer alone decides the value.
+        if (steps == 0 || dragging || !hovered()) return false
+        val direction = when (keycode) {
+            Input.Keys.LEFT -> -1
+            Input.Keys.RIGHT -> 1
+            else -> return false
+        }
+        val newValue = stepValue(nearestStep(value) + direction)
+        if (newValue != value) {
+            value = newValue
+            f(value)
+        }
+        // Consumed even at the end of the bar, so that the key does not trigger something else.
+        return true
+    }
+
     override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
         // Check for drag
         if (dragging) {
             // Update value based on drag
-            val cursorPos = uiPointer().x
-            val slidePos = cursorPos - position.x
-            // With width 300 the span is 2.5 units, so a pointer 1.25 past position.x gives 0.5,
-            // and left of it gives 0.
-            value = clamp(slidePos / (width/120f), 0f, 1f)
-            f(value)
+            val newValue = pointerValue()
+            // A continuous slider reports every drag event, a stepped one only a changed value.
+            if (steps == 0 || newValue != value) {
+                value = newValue
+                f(value)
+            }
         }
         return false
     }
 
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         if (hovered()) {
-            val cursorPos = uiPointer().x
-            val slidePos = cursorPos - position.x
-            value = clamp(slidePos / (width/120f), 0f, 1f)
+            value = pointerValue()
             Log.debug("Slider value start: " + value)
             f(value)
             dragging = true
